When picking friends to add to a group, the confirm button always reads "确定", so the user cannot tell how many friends are about to be added. Tapping it with nobody ticked does nothing at all and gives no explanation.

The button should show the current number of selected friends, going back to the plain "确定" when there are none. Confirming an empty selection should give a short hint and still send nothing. After search is cancelled, both the number and the ids that get sent should match the friends ticked in the full list.

The confirm button gets its text once, in initData, as the fixed string "确定", and the event handler that changes the selection never touches it. The selection itself lives in itemList, which is refilled from FirstEvent posts and turned into the memberIds value on confirm. So the screen already knows how many friends will be added; it just never says so. In a long friend list most ticked rows are scrolled out of sight, and the button is the natural place for that number.

The click listener has a related gap. It builds the request only when itemList.size() is greater than 0, and there is no other branch. With an empty selection a tap produces no request and no message, which looks like a broken button. A short toast there explains the silence, and the request branch stays exactly as it is.

The number has to be the size of itemList and nothing else. I could count the checked rows in mDatas instead, but the request is built from itemList, and a label computed from a different source could promise three friends while two ids go out. Reading the size of the list that is actually sent makes that mismatch impossible, so one small method sets the label from it: "确定(" plus the size plus ")" when it is above 0, and plain "确定" otherwise.

The label has to be refreshed after every event, not only after one with code "001". The handler empties the list for each event before it looks at the code, so an event with an empty code or a different one leaves nothing selected. If I refreshed only inside the "001" branch, such an event would leave an old number on the button. Placing the call after both conditions covers those cases, and the label falls back to "确定".

Search is the less obvious part. The handler collects ids only from the list the event carries, and an event raised while searching probably carries just the matching rows. Take friends "3", "7" and "12", with "3" and "7" already ticked, and suppose the user searches and ticks "12". Under the present lines itemList then holds only "12", and cancelling search does no more with the friend adapter at that point than copy the search rows' check states onto its rows and ask it to redraw. Unless that redraw happens to trigger another event, three rows are ticked and one id is sent. A number on the button would make this plain, since it would read 1 beside three ticks.

For that reason the cancel branch also has to take the selection again from the friend adapter's rows, which by then carry the ticks made in search. In the same example itemList becomes "3", "7", "12" and the button reads "确定(3)". This does change which ids a confirm sends after a search, and it is a wanted change: the count is only useful if it agrees with the ticks. I do it before notifyDataSetChanged, so if the redraw does post an event of its own, that event still has the last word, as it does today.

While the search list is still open I leave the selection rule alone. The number there is the size of whatever the last event produced, which is also what a confirm at that moment would send. It may dip during a search and recover on cancel, but it never misstates the request. Merging search ticks into the full selection on every event would mean deciding in the handler which list an event came from, and nothing in its "001" code says that.

Both the handler and the cancel branch now need the same loop over checked rows, so it moves into a helper that takes the list and appends ids, log call included. It does not empty itemList itself, because the handler must empty it even when no list is read. initData goes through the label method as well, which keeps the wording in one place; with nothing selected yet it gives the same "确定" as now. The comment on itemList says it is rebuilt from each FirstEvent, which stops being the whole truth, so it needs the cancel case and the label added.

One thing to check is the thread: the handler now sets text on a view, so FirstEvent has to be posted from the main thread. It probably is, since the posts come from checkbox changes. Callers are unaffected. CircleInfo opens this screen with request code 7 and a bundle, CircleMemberManagerAdapter opens it with a bundle, and neither has to pass anything new.

A test should pin down a few values. An event with code "001" and two checked rows out of three gives "确定(2)", and a following event with an empty code gives "确定". A tap with nothing selected shows the hint and makes no request. Cancelling a search after ticks in both lists leaves itemList equal to the ids of all ticked friend rows, with the label showing the same count.

@@ -93,7 +93,9 @@
      */
     private List<item> tempDatas;
     /**
-     * Ids of the checked rows, rebuilt from each FirstEvent and sent as a JSON array on confirm.
+     * Ids of the checked rows, rebuilt from each FirstEvent and again from the friend rows when
+     * search is cancelled. Their number is shown on the confirm button, which sends them as a
+     * JSON array.
      */
     private List<String> itemList;
     private Intent intent;
@@ -172,7 +174,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolBar(toolBar, true, "选择互粉好友");
-        right.setText("确定");
+        showSelectedCount();
         intent = new Intent(CircleAddMembers.this, CircleInfo.class);
         // Only the group detail is requested here. The friend list is requested from that
         // response, so the member ids are known before friends are marked.
@@ -202,6 +204,9 @@
                     params.put("groupId", groupId);
                     params.put("memberIds", jsonArray.toString());
                     requestNetPost("http://app.example/wapstage/discover/group/members/add.do", params, "addMembers", false, false);
+                } else {
+                    // Without a hint the tap would look as if it had been ignored.
+                    ToastUtils.makeText(mContext, "请选择要添加的好友", Toast.LENGTH_SHORT);
                 }
 
             }
@@ -253,14 +258,34 @@
         if (!TextUtils.isEmpty(msg)) {
             if (msg.equals("001")) {
                 event.getArg1();//复选框id
-                List<item> item = event.getItem();
-                for (int i = 0; i < item.size(); i++) {
-                    if (item.get(i).ischeck()) {
-                        itemList.add(item.get(i).getId());
-                        LogUtils.e("itemList", item.get(i).getId());
-                    }
-                }
-            }
+                collectCheckedIds(event.getItem());
+            }
+        }
+        // Runs for every event, whatever its code, since each one has already emptied itemList.
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the id of every checked row to itemList; the caller empties itemList first.
+     */
+    private void collectCheckedIds(List<item> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).ischeck()) {
+                itemList.add(rows.get(i).getId());
+                LogUtils.e("itemList", rows.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Shows the size of itemList on the confirm button, for example "确定(3)", or the plain text
+     * when nothing is selected.
+     */
+    private void showSelectedCount() {
+        if (itemList.size() > 0) {
+            right.setText("确定(" + itemList.size() + ")");
+        } else {
+            right.setText("确定");
         }
     }
 
@@ -444,6 +469,11 @@
                     }
                 }
                 if (adapterAddMembers != null) {
+                    // The last event may have covered the search rows only, so the selection is
+                    // taken again from the friend rows, which carry the search ticks by now.
+                    itemList.clear();
+                    collectCheckedIds(adapterAddMembers.getmDatas());
+                    showSelectedCount();
                     adapterAddMembers.notifyDataSetChanged();
                 }
                 break;
